When an order's detail is still loading while a cancel or black-list action on the same screen succeeds, the detail reply that arrives afterwards is reported as current, although it was requested before the change. The user can be told the order is cancelled and then be shown it as it was before. A detail overtaken this way should not be reported. It should be fetched again with the same address and parameters, and that newer answer reported instead, including its failure if the refresh fails. Details with no successful action in between should arrive exactly as today.

The detail callback decides on one thing only: if the envelope is non-null and its status is 1, it parses the reply and calls onLoadSuccess. It has no idea when the request was sent relative to anything else the model did. The cancel and black-list callbacks are just as isolated: on status 1 they hand their result to the listener and leave no trace in the model that the order may have changed. That is the cause of the problem, because nothing connects a detail request to a change that lands while it is in flight.

Take a concrete run. A detail request goes out, the user cancels, the cancel reply comes back with status 1, and then the slower detail reply arrives, also with status 1 but describing the order before the cancel. Under the present lines the listener gets onLoadCancelOrderSuccess first and onLoadSuccess with the old detail second. Whatever the listener draws last is the outdated state, and nothing in the callback tells it so.

MyRentOutOrderDetilPresenter keeps a single model and passes itself as the listener for all of these requests, so the model is the one place that sees both the changes and the detail replies. I put the knowledge there, as a counter called orderChanges that goes up each time a cancel or black-list request is accepted. A detail request records the value before it is posted and compares it when its reply comes in. Equal values mean no accepted change was reported in between, and a different value means the reply may predate one.

In the run above the counter is 0 when the detail leaves and 1 once the cancel is accepted. The late reply compares 1 with 0, so it is not parsed or reported, and the same request is posted again, this time remembering 1. When that second reply arrives with status 1, the comparison is 1 with 1 and onLoadSuccess receives a detail requested after the cancel was confirmed. If instead the cancel comes back with status 0, the counter stays at 0 and the first detail reply is delivered just as it is now.

The simpler choice would be to drop the overtaken reply. I reject it because the listener would then get no answer at all to a load it asked for, and if it shows a progress indicator or waits to fill the screen, which is probably the case, it would be left hanging. Asking again keeps the load alive until there is an answer worth reporting. Aborting the running request from the cancel side has the same drawback, and it would need support from OkHttpUtils that I would still have to check for.

Asking again needs the parameters a second time, so the order of work in the detail method changes. doRentComplaineList now turns the map into Param entries up front and passes the list to a private method that does the posting. The retry reuses that list instead of reading the caller's map again, so a map altered after the call cannot change what is asked. This relies on OkHttpUtils.post only reading the list, which is probably so but worth a quick check.

The moment of counting matters. In both action callbacks the increment comes before the listener is told, because a listener may well start a fresh detail load from inside its success method. That load then records the already raised value and is not mistaken for an overtaken one. In the detail method the value is read before the post, so a change accepted at any point after sending is caught.

The check sits inside the status 1 branch, so only a detail that would have been reported as a success is asked for again. The retry cannot spin by itself: each further round needs another accepted cancel or black-list action during the flight. The visible cost is one additional request in the overlapping case, and if that request fails, the listener hears of a failure where it formerly received an old detail. I think that is the honest outcome.

I count the black-list action along with the cancel because the detail probably reflects it, and being wrong about that costs only one spare request. The counter is an AtomicInteger since I do not want correctness to depend on which thread OkHttpUtils uses for its callbacks. It is probably the main thread, in which case this is merely harmless. The class comment says that status 1 selects the success call, so it needs a sentence on this exception.

A test should hold back the detail reply, accept a cancel, release the old reply, and assert that onLoadSuccess is not called and that a second post carries the same address and entries. Releasing the second reply must then produce exactly one onLoadSuccess with the newer detail. The same sequence is worth pinning for the black-list action, plus a rejected cancel where the first reply goes straight through, and a load started from within onLoadCancelOrderSuccess, which must not be repeated.

@@ -6,6 +6,9 @@
  * envelope with JsonUtils.json2Message first: status 1 selects the method-specific success call,
  * another status forwards the server message, and a null envelope or a transport exception gives a
  * fixed fallback message. An exception object is passed only for transport failures.
+ * One status 1 reply is not reported: an order detail that was requested before a cancel or
+ * black-list action was accepted may be outdated, so it is requested again and the newer reply is
+ * reported instead.
  */
 package com.callenix.zuhaowan.ui.mine.model;
 
@@ -19,17 +22,48 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyRentOutOrderDetilModel {
 
-
+    /**
+     * Number of cancel and black-list requests accepted through this model. A detail request
+     * remembers the value it started with; a different value on reply means the order may have
+     * changed in between.
+     */
+    private final AtomicInteger orderChanges = new AtomicInteger();
+
+    /**
+     * A detail overtaken by an accepted cancel or black-list action is requested again with the
+     * same url and parameters, and only the newer reply is reported to the listener.
+     */
     public void doRentComplaineList(String url, final Map<String, String> params, final OndoRequestListener listener) {
+        // The entries are copied once, so a repeated request sends exactly what the first one sent.
+        List<OkHttpUtils.Param> param = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            param.add(new OkHttpUtils.Param(entry.getKey(), entry.getValue()));
+        }
+
+        requestOrderDetail(url, param, listener);
+    }
+
+    private void requestOrderDetail(final String url, final List<OkHttpUtils.Param> param, final OndoRequestListener listener) {
+        // Read before posting, so that any change accepted while the request is running is noticed.
+        final int changesAtRequest = orderChanges.get();
+
         OkHttpUtils.ResultCallback<String> doRegisterCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
 
                 MessageBean mb = JsonUtils.json2Message(response);
                 if (mb != null && mb.getStatus() == 1) {
+                    if (orderChanges.get() != changesAtRequest) {
+                        // The order was changed after this detail was requested. Asking again
+                        // instead of dropping the reply still leaves the listener with an answer.
+                        requestOrderDetail(url, param, listener);
+                        return;
+                    }
                     // The detail is parsed only after status 1 is confirmed, so onLoadSuccess
                     // never sees a rejected reply.
                     RentOutOrderDetilBean result = JsonUtils.json2RentOutOrderDetil(response);
@@ -47,6 +81,35 @@
             }
         };
 
+        OkHttpUtils.post(url, doRegisterCallback, param);
+    }
+
+    public void doCancelOrderList(String url, final Map<String, String> params, final OndoRequestListener listener) {
+        OkHttpUtils.ResultCallback<String> doRegisterCallback = new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+
+                MessageBean mb = JsonUtils.json2Message(response);
+                if (mb != null && mb.getStatus() == 1) {
+                    // Counted before the listener is told, so a detail load started from its
+                    // success method is not taken for an outdated one.
+                    orderChanges.incrementAndGet();
+                    // Cancelling returns nothing but the server message, which becomes the result
+                    // string.
+                    listener.onLoadCancelOrderSuccess(mb.getMessage());
+                } else if (mb != null && mb.getStatus() != 1) {
+                    listener.onFailure(mb.getMessage(), null);
+                } else {
+                    listener.onFailure("请求失败", null);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                listener.onFailure("请求失败", exception);
+            }
+        };
+
         List<OkHttpUtils.Param> param = new ArrayList<>();
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -56,38 +119,6 @@
         OkHttpUtils.post(url, doRegisterCallback, param);
     }
 
-    public void doCancelOrderList(String url, final Map<String, String> params, final OndoRequestListener listener) {
-        OkHttpUtils.ResultCallback<String> doRegisterCallback = new OkHttpUtils.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-
-                MessageBean mb = JsonUtils.json2Message(response);
-                if (mb != null && mb.getStatus() == 1) {
-                    // Cancelling returns nothing but the server message, which becomes the result
-                    // string.
-                    listener.onLoadCancelOrderSuccess(mb.getMessage());
-                } else if (mb != null && mb.getStatus() != 1) {
-                    listener.onFailure(mb.getMessage(), null);
-                } else {
-                    listener.onFailure("请求失败", null);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                listener.onFailure("请求失败", exception);
-            }
-        };
-
-        List<OkHttpUtils.Param> param = new ArrayList<>();
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            param.add(new OkHttpUtils.Param(entry.getKey(), entry.getValue()));
-        }
-
-        OkHttpUtils.post(url, doRegisterCallback, param);
-    }
-
     public void doBlackList(String url, final Map<String, String> params, final OndoRequestListener listener) {
         OkHttpUtils.ResultCallback<String> doRegisterCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
@@ -95,6 +126,8 @@
 
                 MessageBean mb = JsonUtils.json2Message(response);
                 if (mb != null && mb.getStatus() == 1) {
+                    // Counted before the listener is told, as for cancelling.
+                    orderChanges.incrementAndGet();
                     // Unlike the other calls, this one forwards both the message and the data
                     // field read by JsonUtils.json2Data, so the listener gets the server text and
                     // the payload together.
